The settings tests check that an empty server address is refused, but not that the refusal leaves the saved settings alone. They also never check what happens when settings are saved a second time. A refused save that still wipes the address, or a second save that keeps the old customer code, would break every later login unnoticed. The tests should cover both cases.

The settings test opens the login screen with the launcher intent and clicks the settings button. It builds the Setting activity from the intent Robolectric recorded, blanks the address and clicks post. It then checks that "Please enter a Valid Address" appears among the dialog texts. After that it fills in a valid address and "DEMO" and checks that the activity finishes and both columns come back from the settings table. The refusal is only checked through the dialog text. Nothing checks that the activity stays open or that the stored row is unchanged. A screen that shows the warning and still writes an empty serverIP would pass. The test also saves only once into a fresh table, so a save that inserts a second row, or that ignores an existing one, would go unnoticed.

I want two new cases. The first stores the real settings with storeSettings(), which probably writes the server's address. It then opens the settings screen, blanks the address and posts. The new checks are that the warning appears, that the Setting activity is not finishing, and that getSettings still returns server.address() for serverIP. Today a blank address gives the warning and nothing more is known. With the new case, a blank address must also leave serverIP as server.address() and isFinishing() false. The second case saves the real address with "DEMO" and then opens the settings screen again. It saves the same address with "TEST" and reads the row back, expecting customerCode "TEST" and the server's address for serverIP.

Both cases need the same three steps the existing test uses to reach the settings screen: build LoginActivity, click tvBtnSettings, and build Setting from getNextStartedActivity(). I am putting those steps in a small private helper at the end of the class, next to the new tests. I considered rewriting the first test to use the helper too. That would touch a test that already works and make the change larger without adding any coverage, so I leave it as it is. The helper keeps the launcher intent, so each opening starts the way it does from the home screen.

For the edge cases: the second case builds a fresh LoginActivity for each opening, so each call's getNextStartedActivity() sees only its own click. I set both fields on every save rather than relying on the Setting screen to prefill them, because I do not assume it does. I check only serverIP in the refusal case because I only know for sure that storeSettings() sets the address. The customer code it writes probably is "DEMO", but the test does not need it.

The only new import is assertFalse, for the check that the refused screen stays open. Everything else the new lines call is already used in this class: Robolectric.buildActivity, shadowOf, dialogTexts(), storeSettings(), server.address(), and DBHelper.getSettings with DBAdapter.openDataBase(). No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.obverel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,42 @@
         // The badge of my task sheets counts the rooms of the data file's sheet for anna that are still to do.
         assertEquals("3", ((TextView) menu.findViewById(R.id.cell1).findViewById(R.id.txtmenubadge)).getText().toString());
     }
+
+    @Test
+    public void aRefusedEmptyAddressKeepsTheStoredServer() {
+        storeSettings();
+        Setting setting = openSettings();
+        ((EditText) setting.findViewById(R.id.txtserverIP)).setText("");
+        setting.findViewById(R.id.btnpost).performClick();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter a Valid Address"));
+        // The refused screen stays open and the saved address is left as it was.
+        assertFalse(setting.isFinishing());
+        Settings stored = DBHelper.getSettings("settings", new String[]{"serverIP", "customerCode"}, null, DBAdapter.openDataBase());
+        assertEquals(server.address(), stored.getServerIP());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredSettings() {
+        Setting first = openSettings();
+        ((EditText) first.findViewById(R.id.txtserverIP)).setText(server.address());
+        ((EditText) first.findViewById(R.id.txtcustomercode)).setText("DEMO");
+        first.findViewById(R.id.btnpost).performClick();
+
+        Setting second = openSettings();
+        ((EditText) second.findViewById(R.id.txtserverIP)).setText(server.address());
+        ((EditText) second.findViewById(R.id.txtcustomercode)).setText("TEST");
+        second.findViewById(R.id.btnpost).performClick();
+        assertTrue(second.isFinishing());
+        Settings stored = DBHelper.getSettings("settings", new String[]{"serverIP", "customerCode"}, null, DBAdapter.openDataBase());
+        assertEquals(server.address(), stored.getServerIP());
+        assertEquals("TEST", stored.getCustomerCode());
+    }
+
+    /** Opens the settings screen the way the login screen's settings button does. */
+    private Setting openSettings() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        login.findViewById(R.id.tvBtnSettings).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(Setting.class, open).setup().get();
+    }
 }
